The night-mode screen handles its start and end times by spelling everything out twice. The "HH:MM" formatting is written out once per summary. The start-or-end choice is tested twice when the picker opens. The two branches of the time callback repeat the same packing formula and the same editor sequence, differing only in key and field. Any later fix to the packing or storage has to be made twice and can drift. The duplication should go, while the stored values, keys, summaries and picker behaviour stay exactly as they are today.

Right now `updateSummaries` builds each summary with its own `String.format("%02d:%02d", ...)` call. `onPreferenceTreeClick` compares `preference == startTimePreference` in two separate ternaries to pick the hour and the minute. `onTimeSet` has two branches that are identical except for the field (`nightModeTime1` or `nightModeTime2`) and the key resource (`cfg_night_mode_time1` or `cfg_night_mode_time2`). Each branch computes `((hour % 24) * 100) + (minute % 60)`, opens an editor from `settings.getEditor()`, calls `putInt` and commits. The packing comment sits inside only the first branch, although the second branch applies the same rule.

The weakness is that every rule lives in two copies. If someone changes the summary format, the packing, or how the value is committed, they must find and change both copies. The code gives no hint of that. The start/end comparison is also made twice on the same click, which is harmless but reads as if the two lookups could disagree.

I want one place per rule. A small static helper takes an hour and a minute and returns the zero-padded text; the doc comment with the "07:05" example moves onto it, since that is where the format now lives. A second private helper takes a key resource id and a packed value and does the editor work: `getEditor`, `putInt` under `settings.context.getString(keyRes)`, `commit`. In `onTimeSet` the packed value is computed once, above the branches, and the packing comment moves with it. Each branch keeps only what really differs: assigning its own settings field and passing its own key.

I considered folding the field assignment into the helper too, for example by passing a flag or indexing into an array. The two fields are separate public members of the settings object, and other code probably reads them by name. A flag-driven helper would just move the if/else somewhere less obvious, so the two-line branches stay. In `onPreferenceTreeClick` I compute a local boolean once and use it in both ternaries. That keeps the existing shape of the method and removes the repeated comparison without adding another helper for a single use.

The behaviour must be identical. Computing the packed value before the branch means it is also computed when neither preference was selected, for example if `selectedPreference` is still null. Nothing is written in that case, exactly as before, and `updateSummaries` still runs afterwards. The helper still uses `commit()`, not `apply()`, so the write stays synchronous as it is today. The key strings come from the same resource ids, so the preferences file keeps its stored format and the watcher service reads the same values. The activity is reached from the configurator through an explicit intent on the class name. That path does not change, because the class name and its public overrides stay the same.

Two examples. If the user taps the start preference and picks 22:30, today the first branch stores 22 * 100 + 30 = 2230 in `nightModeTime1` and under the `cfg_night_mode_time1` key. With the helpers, `packed` is 2230, the start branch assigns it to `nightModeTime1`, and `storeTime` writes 2230 under the same key. For the summaries, a start hour of 7 and minute of 5 produce "07:05" both before and after, because `formatTime(7, 5)` runs the same format string.

Opening the picker also stays the same. With `start` true, the dialog is seeded from `getNightModeStartHour` and `getNightModeStartMinute`. With `start` false, the only other way into that branch is the end preference, so the end getters are used. `selectedPreference` is still set before the dialog is shown, so `onTimeSet` routes the result as it does now.

A test should pin down the routing and the storage. Selecting the start preference and setting 22:30 should leave `nightModeTime1` at 2230 and the start key in the preferences at 2230, with the end value untouched. The mirror case should hold for the end preference. Both summaries should read in zero-padded form, such as "07:05". A call to `onTimeSet` with no selection should change neither stored value.

@@ -44,12 +44,16 @@
 		updateSummaries();
 	}	
 	
+    private void updateSummaries() {
+    	startTimePreference.setSummary(formatTime(settings.getNightModeStartHour(), settings.getNightModeStartMinute()));
+    	endTimePreference.setSummary(formatTime(settings.getNightModeEndHour(), settings.getNightModeEndMinute()));
+    }
+
     /**
-     * Formats each time as zero-padded HH:MM; hour 7 and minute 5 give "07:05".
+     * Formats a time as zero-padded HH:MM; hour 7 and minute 5 give "07:05".
      */
-    private void updateSummaries() {
-    	startTimePreference.setSummary(String.format("%02d:%02d", settings.getNightModeStartHour(), settings.getNightModeStartMinute()));
-    	endTimePreference.setSummary(String.format("%02d:%02d", settings.getNightModeEndHour(), settings.getNightModeEndMinute()));
+    private static String formatTime(final int hour, final int minute) {
+    	return String.format("%02d:%02d", hour, minute);
     }
 
 	@Override
@@ -63,14 +67,24 @@
 		finish();
 	}
 
+    /**
+     * Writes a packed night-mode time to the preferences file under the key named by keyRes.
+     */
+    private void storeTime(final int keyRes, final int packedTime) {
+		SharedPreferences.Editor editor = settings.getEditor();
+		editor.putInt(settings.context.getString(keyRes), packedTime);
+		editor.commit();
+    }
+
     private Preference selectedPreference;
 
 	@Override
 	public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
 		// Clicks on any other preference fall through to the default handling.
 		if (preference == startTimePreference || preference == endTimePreference) {
-			final int h = preference == startTimePreference ? settings.getNightModeStartHour() : settings.getNightModeEndHour();
-			final int m = preference == startTimePreference ? settings.getNightModeStartMinute() : settings.getNightModeEndMinute();
+			final boolean start = preference == startTimePreference;
+			final int h = start ? settings.getNightModeStartHour() : settings.getNightModeEndHour();
+			final int m = start ? settings.getNightModeStartMinute() : settings.getNightModeEndMinute();
 			selectedPreference = preference;
 			final TimePickerDialog dlg = new TimePickerDialog(this, this, h, m, true);
 			dlg.show();
@@ -81,18 +95,15 @@
 
 	@Override
 	public void onTimeSet(final TimePicker timePicker, final int hour, final int minute) {
+        // Packs the time as hour times 100 plus minute, so 22:30 becomes 2230; the modulos
+        // keep the result within 0 to 2359.
+        final int packed = ((hour % 24) * 100) + (minute % 60);
 		if (selectedPreference == startTimePreference) {
-            // Packs the time as hour times 100 plus minute, so 22:30 becomes 2230; the modulos
-            // keep the result within 0 to 2359.
-            settings.nightModeTime1 = ((hour % 24) * 100) + (minute % 60);
-			SharedPreferences.Editor editor = settings.getEditor();
-			editor.putInt(settings.context.getString(StringResources.cfg_night_mode_time1), settings.nightModeTime1);
-			editor.commit();
+            settings.nightModeTime1 = packed;
+			storeTime(StringResources.cfg_night_mode_time1, packed);
 		} else if (selectedPreference == endTimePreference) {
-            settings.nightModeTime2 = ((hour % 24) * 100) + (minute % 60);
-			SharedPreferences.Editor editor = settings.getEditor();
-			editor.putInt(settings.context.getString(StringResources.cfg_night_mode_time2), settings.nightModeTime2);
-			editor.commit();
+            settings.nightModeTime2 = packed;
+			storeTime(StringResources.cfg_night_mode_time2, packed);
 		}
 		
 		updateSummaries();
